Multi-select questions accept any non-empty selection. A job cannot ask for "pick at least two" or "pick no more than three", so the app sends answers that the survey did not want. It also shows no message when nothing is ticked, unlike the other choice questions.

Multi-select questions should read optional lower and upper limits on the number of ticked options from the question data (`select_min` / `select_max`). Validation should reject counts outside those limits and show the out-of-limit message. An empty selection should show the usual "empty" message. Screens should also be able to ask whether the upper limit has already been reached.

Today a multi-select question has no case of its own in `validateAnswer`, so it falls to the default branch. That branch only checks that `getAnswer()` is non-null and non-empty. For multi-select, `getAnswer()` builds a comma-separated list of checked indexes from `tmpMultiAnswer`, so the check amounts to "at least one box ticked". There is no way to say how many boxes may or must be ticked. The default branch also never shows a toast, so with `withToasts` true a user who ticked nothing gets no explanation. Yes/no and range questions do get the empty message.

The class already has limits for other types: `countMin`/`countMax` for counts and `priceMin`/`priceMax` for prices, both read in the JSON constructor from string values. The natural shape for this feature is a third pair, `selectMin` and `selectMax`, held as nullable `Integer`s where null means no limit on that side. They are read from optional keys `select_min` and `select_max`, parsed from strings the same way `count_min` is.

I considered reusing `countMin`/`countMax` for multi-select, since the constructor already reads `count_min`/`count_max` for every type. But nothing tells me the server leaves those keys out for multi-select questions. If it sends, say, zeros or count-style values there, reusing them would suddenly reject answers that pass today. Separate keys mean existing questions without them behave exactly as before in terms of acceptance.

Parsing needs some care. The constructor wraps everything in one try block, and any exception ends reading at that point. If I put a bare `Integer.parseInt` for the new keys among the others, a malformed `select_min` would also stop the flags, the range labels, `choice_text`, files and EAN/QR codes from being read. That is a bad trade for an optional limit. So each new key is parsed inside its own small try that catches `NumberFormatException`, logs it with `LogTT.e` as the outer catch does, and leaves just that limit unset. The constructor's javadoc currently says any exception ends reading, so I amend it to name this exception.

For counting I add a public `getCheckedMultiCount()`. It walks `tmpMultiAnswer` with the same rule `getAnswer` uses: null entries count as unchecked, and no array gives 0. I leave `getAnswer` and `getJsonAnswer` untouched. They need the indexes, not the count, and rewriting them is not part of this feature. The count is exactly zero when `getAnswer()` for multi-select returns "", so the emptiness test does not shift.

The new `TYPE_MULTI_SELECT` case in `validateAnswer` works in three steps. A count of zero fails with `answer_error_empty`, using the short toast length as the yes/no and range case does. A count below `selectMin` or above `selectMax` fails with `answer_error_out_of_limit` in the long toast, matching the count and price cases. Anything else passes. Each limit is checked on its own, like `TYPE_PRICE` does and unlike `TYPE_COUNT`, which needs both set. A job that only says "at least two" should not need an artificial maximum. Both messages already exist as resources, so no new strings are needed.

An empty selection still always fails, even if `selectMin` is 0. Making 0 mean "optional" would contradict `isAnswer()`, which still reports an empty multi-select as unanswered. Callers probably rely on that for progress display, and I want no second definition of "answered" in the class. So a minimum of 0 or 1 simply adds nothing on top of the existing rule.

Walking through one example: a question has four options, `select_min` "2" and `select_max` "3". The flags are [true, null, null, null]. Under the present lines, `getAnswer()` gives "0", the default branch sees a non-empty string, and validation returns true. Under the new lines the count is 1, which is below 2, so validation returns false and, with toasts, shows the out-of-limit message for that question number.

With all four flags true, the present lines give "0,1,2,3" and pass. The new lines count 4, which is above 3, and fail the same way. With flags [true, false, true, null], both versions pass: the count of 2 is inside the limits.

With flags all null or no flag array, both versions return false. The only difference is that the new case shows `answer_error_empty` when `withToasts` is true, where today nothing appears. That is the one change visible for questions that have no limits. I mention it in the task because screens calling with toasts will start to show it.

Beyond rejecting after the fact, a screen that renders the checkboxes will likely want to stop the user from ticking one too many. So I add `isMultiSelectLimitReached()`, true when `selectMax` is set and the checked count has reached it. I keep `setAnswerMulti` itself unchanged and do not make it refuse ticks. Restoring from cache goes through `setAnswerMulti`, and silently dropping stored choices there would be worse than letting validation report them.

Getters and setters follow the existing pattern near `setCountMax`. The setters take `Integer` rather than `int`, so a caller can clear a limit by passing null. The `int` returned by `Integer.parseInt` autoboxes, so the constructor call sites need nothing special. The validation javadoc gets one sentence describing the multi-select rule.

The class is Serializable with a fixed `serialVersionUID`. Adding two fields is a compatible change under Java serialization. Instances written before these fields existed deserialize with both limits null, which means no limit, so they validate as they did. I note that in the field comment so nobody bumps the UID for it.

Edge cases are left to the data. If `select_min` is larger than `select_max`, or larger than the number of options, no selection can pass. I treat that as a data problem rather than guessing which value to trust. Negative limits behave naturally: a negative minimum never bites, and a negative maximum makes every non-empty selection fail.

Tests should pin down the following:
- a question without the new keys validates exactly as the default branch did;
- the boundaries are inclusive (count equal to min or max passes, one below or above fails);
- only one limit set still enforces that side;
- a non-numeric `select_min` leaves that limit null while `choice_text` and the EAN/QR lists are still read;
- `isMultiSelectLimitReached()` flips exactly when the count reaches `selectMax`.

@@ -59,6 +59,13 @@
     private String[] options;
     private Integer countMin;
     private Integer countMax;
+    /**
+     * Smallest and largest number of options that may be checked in a multi-select question;
+     * null means no limit on that side. Read from "select_min" and "select_max"; instances
+     * serialized before these fields existed come back with both null, so no limit applies.
+     */
+    private Integer selectMin;
+    private Integer selectMax;
     private Integer jobId;
     private Double priceMin, priceMax;
     /**
@@ -118,7 +125,8 @@
      * Each field is read only when its key is present and not null, so absent keys leave the field
      * at null or false. Any exception, such as a number that does not parse or a missing "type"
      * reaching the switch, is logged and ends reading at that point. Fields set before it keep
-     * their values.
+     * their values. The multi-select limits are the exception: a value of theirs that does not
+     * parse is logged and only leaves that limit unset.
      */
     public QuestionTT(JSONObject question, int jobOfQuestionId) {
     	
@@ -149,6 +157,23 @@
         	}
         	if (question.has("count_max") && question.isNull("count_max") == false){
          		setCountMax(Integer.parseInt(question.getString("count_max")));
+        	}
+        	// Multi-select limits arrive as strings like count_min and count_max. A value that does
+        	// not parse is logged and leaves that limit unset without stopping the rest of the
+        	// parsing.
+        	try {
+        		if (question.has("select_min") && question.isNull("select_min") == false){
+        			setSelectMin(Integer.parseInt(question.getString("select_min")));
+        		}
+        	} catch (NumberFormatException e) {
+        		LogTT.e(DEBUGTAG, e);
+        	}
+        	try {
+        		if (question.has("select_max") && question.isNull("select_max") == false){
+        			setSelectMax(Integer.parseInt(question.getString("select_max")));
+        		}
+        	} catch (NumberFormatException e) {
+        		LogTT.e(DEBUGTAG, e);
         	}
         	// Flag fields come as "1"/"0" strings; only exactly 1 gives true.
         	if (question.has("require_net_price") && question.isNull("require_net_price") == false){
@@ -401,6 +426,29 @@
     }
     
     /**
+     * Counts the options checked in the flag array; untouched entries count as unchecked and a
+     * missing flag array gives 0.
+     */
+    public int getCheckedMultiCount(){
+    	int checkedCount = 0;
+    	if (tmpMultiAnswer != null){
+    		for (int i = 0; i < tmpMultiAnswer.length; i++){
+    			if (tmpMultiAnswer[i] != null && tmpMultiAnswer[i])
+    				checkedCount++;
+    		}
+    	}
+    	return checkedCount;
+    }
+    
+    /**
+     * Tells whether as many options are checked as selectMax allows, so no further option should
+     * be checked; false when there is no upper limit.
+     */
+    public boolean isMultiSelectLimitReached(){
+    	return getSelectMax() != null && getCheckedMultiCount() >= getSelectMax();
+    }
+    
+    /**
      * Yes/no answers arrive as the option labels from getOptions and are stored as "1" for "tak"
      * and "0" for "nie". Any other value, including null or the blank first option, clears the
      * answer. Other types store the value as given.
@@ -463,7 +511,8 @@
     /**
      * Returns whether the answer is acceptable for its type and, when withToasts is true, shows
      * why not; qNumber is put into each message. Each break inside the nested try blocks ends the
-     * switch, so the value set just before it is returned.
+     * switch, so the value set just before it is returned. A multi-select answer needs at least
+     * one option checked and, when limits are set, a number of checked options within them.
      */
     public boolean validateAnswer(Context c, String qNumber, boolean withToasts){
     	
@@ -678,6 +727,28 @@
 				}
 				break;
 			
+			case QuestionTT.TYPE_MULTI_SELECT:
+				// At least one option must be checked; each limit that is set is then checked on
+				// its own, e.g. selectMin 2 with one option checked fails as out of limit.
+				int checkedCount = getCheckedMultiCount();
+				if (checkedCount == 0) {
+					if (withToasts) {
+						Toast.makeText(c, String.format(c.getString(R.string.answer_error_empty), qNumber),
+								Toast.LENGTH_SHORT).show();
+					}
+					validate = false;
+				} else if ((getSelectMin() != null && checkedCount < getSelectMin())
+						|| (getSelectMax() != null && checkedCount > getSelectMax())) {
+					if (withToasts) {
+						Toast.makeText(c, String.format(c.getString(R.string.answer_error_out_of_limit), qNumber),
+								Toast.LENGTH_LONG).show();
+					}
+					validate = false;
+				} else {
+					validate = true;
+				}
+				break;
+			
 			default:
 				// Every other type needs only a non-empty answer.
 				if (getAnswer() == null || "".equals(getAnswer()) ) {
@@ -758,6 +829,28 @@
 
 	public void setCountMax(int countMax) {
 		this.countMax = countMax;
+	}
+
+	public Integer getSelectMin() {
+		return selectMin;
+	}
+
+	/**
+	 * Passing null removes the lower limit.
+	 */
+	public void setSelectMin(Integer selectMin) {
+		this.selectMin = selectMin;
+	}
+
+	public Integer getSelectMax() {
+		return selectMax;
+	}
+
+	/**
+	 * Passing null removes the upper limit.
+	 */
+	public void setSelectMax(Integer selectMax) {
+		this.selectMax = selectMax;
 	}
 
 	public void setJobId(int jobOfQuestionId) {
